On the account tab, tapping the avatar lets the user pick 男 or 女, but the choice is only drawn into the image. It is forgotten when the app restarts. It is also never cleared: after logging out, or when someone else logs in and the tab is shown again, the previous user's picture stays.

The avatar should belong to the logged-in user. Their choice should be remembered and shown again whenever the tab appears. The tab should go back to the normal picture when nobody is logged in or no choice was made. The dialog should also mark the current choice.

Today `selectAvator` builds an `AlertDialog` with `setItems` over the two labels 男 and 女. When an item is tapped, its index picks `ic_avator_boy` for 0 and `ic_avator_girl` for anything else, and the result goes straight into `img_user`. Nothing is written anywhere, and the comment there says so. `initView` copies name, points and money from `App.getInstance().getUserInfo()` into the text views, and it runs again from `onHiddenChanged` whenever the tab becomes visible. It never touches `img_user`. So the picture has no owner. It is whatever was last tapped while this fragment's view existed.

That causes two visible problems. First, the choice is lost on every fresh start, because the layout's default picture comes back. Second, since the tab is added once and then only shown, a user named "reader1" who picks 女 and then logs out leaves the girl picture in `img_user`. `exitLogin` clears the in-memory user and asks `MainActivity` to reset the home tab, but it does nothing to the avatar. When a different user logs in and the tab is shown, `initView` refreshes the texts for the new user and leaves reader1's girl picture in place. The dialog also gives no hint of what is currently chosen, because `setItems` has no checked state.

I want the choice stored per user and restored whenever `initView` runs. I will key the stored value on `userInfo.user_name`, because that is the identity field this file already reads. A key built from it, `gender_` plus the name, lets each account on the device keep its own picture. The value is an int: 0 for the boy picture, 1 for the girl picture, and -1 for no choice. Keeping 0 and 1 equal to the dialog indexes means the stored value can be passed directly as the checked item of `setSingleChoiceItems`. There, -1 is the platform's own "nothing checked", so an unset user gets a dialog with neither option marked.

For storage I considered `PreferencesUtil`, which the logout callback already uses. But this file only ever writes through it, and I do not want to rely on a reader whose shape I would have to assume. The Android `SharedPreferences` API is part of the framework the file already builds on. A private preferences file of its own, named `avatar`, keeps these values apart from the `logininfo` and `userinfo` entries that logout resets. That separation matters: the stored gender should survive logout, so that reader1 sees the girl picture again after logging back in. The logout callback's clearing of session and login data stays exactly as it is.

Resetting to "the normal picture" needs care, because the drawable the layout assigns to `img_user` is not named anywhere in this code. Picking `ic_avator_boy` as the default would change what users see today before they choose anything. Instead, the first `initView` captures `img_user.getDrawable()` into a field before anything has replaced it. That captured drawable is shown whenever the gender is unset. The capture only happens while the field is null, so later runs of `initView`, after a choice has already been drawn, do not overwrite it with a chosen picture.

`initView` then ends with one call that shows the avatar for the value read for the current user. When `userInfo` is null, reading yields -1 and the default picture returns. The text views behave as before: a null user still leaves them untouched, and that comment stays true. `exitLogin` gets a matching call right after `setUserInfo(null)`. It shows the default picture at once instead of waiting for the next `initView`, and it says in a comment that the stored choice is kept for the next login.

Inside `selectAvator`, the dialog reads the current user once and opens with that user's value checked. On a tap it maps index 0 to the boy value and any other index to the girl value, which is the same mapping as today. It saves the value for that user, draws the picture and dismisses the dialog. The explicit dismiss is needed because, unlike `setItems`, a single-choice list does not close itself on selection. The transparent window background and `show()` keep their order, so that comment still holds.

Saving is skipped when there is no key: no logged-in user, or a user whose `user_name` is empty. `TextUtils.isEmpty` covers both null and "" in one check. In that case the picture is still drawn, which matches today's behaviour for a guest, but nothing is remembered for the next show. The next `initView` then puts the default back, which is right because nobody owns the choice.

Reading also guards against values it does not recognise. Anything other than 0 or 1 in the file is treated as -1, so a stray value cannot reach `setSingleChoiceItems` as an out-of-range checked index. Drawing goes through one helper used by `initView`, `exitLogin` and the dialog. It takes the value and picks boy, girl or the captured default, so the three paths cannot drift apart. It keeps `getResources().getDrawable` through `mActivity`, as the existing code does.

`mActivity` is now also used by the preference helpers. They are only reached from `initView` and from the avatar dialog. So the existing rule in its comment, that `initView` must have run first, covers them as well. I will extend that comment to name the helpers. The class header also says the gender choice "only swaps the displayed picture", which becomes false, so it needs rewording to say the choice is remembered per user.

Here is a worked case. Say "reader1" is logged in with nothing stored and taps the avatar. Today the dialog lists both labels with no marker, and picking 女 draws the girl picture. After a restart the layout default is back. With the new lines, the dialog opens with nothing checked (-1). Picking 女 stores 1 under `gender_reader1` and draws the girl picture. On the next start `initView` reads 1 and draws the girl picture without any tap, and the next dialog opens with 女 checked.

Here is the second case. reader1 logs out and "reader2", who never chose, logs in. The tab is then shown. Today `initView` writes reader2's texts next to reader1's girl picture. With the new lines, `exitLogin` already put the default back. When the tab is shown, `initView` reads -1 for `gender_reader2` and keeps the default. If reader1 logs back in later, the 1 is still stored and the girl picture returns.

The points a test should pin down are these. A choice survives a fresh `initView` for the same user name. A null user, an empty name and a missing key all show the captured default. Two user names keep independent values. Logging out shows the default without deleting the stored value. The dialog's checked item equals the stored value, with -1 meaning none. Nothing outside this file has to change: `MainActivity` only constructs the fragment, and no public member is renamed.

@@ -4,14 +4,19 @@
  * share one click handler, which opens a record, VIP or settings screen or logs out. Logging out
  * sends a request whose callback clears the session and stored login data, while the fragment
  * itself clears the in-memory user and asks MainActivity to reset the home tab. Tapping the avatar
- * offers a gender choice that only swaps the displayed picture.
+ * offers a gender choice that swaps the displayed picture and is remembered per user name; the
+ * remembered picture is shown again whenever initView runs, and the layout's own picture is shown
+ * when nobody is logged in or no choice was made.
  */
 package com.norberen.ishuyin.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +56,22 @@
     TextView tv_point;
     @BindView(R.id.img_user)
     ImageView img_user;
-    /**
-     * Set in initView and used later by the logout callback and the avatar dialog, so those need
-     * initView to have run first.
+
+    /** Preferences file holding each user's avatar choice, keyed by user name. */
+    private static final String PREFS_AVATAR = "avatar";
+    private static final String KEY_GENDER_PREFIX = "gender_";
+    /** No choice stored; also the "nothing checked" index of the single-choice dialog. */
+    private static final int GENDER_UNSET = -1;
+    /** Equal to the dialog index of "男". */
+    private static final int GENDER_BOY = 0;
+    /** Equal to the dialog index of "女". */
+    private static final int GENDER_GIRL = 1;
+
+    /** The picture the layout gives img_user, shown while no gender is chosen. */
+    private Drawable mDefaultAvatar;
+    /**
+     * Set in initView and used later by the logout callback, the avatar dialog and the avatar
+     * preference helpers, so those need initView to have run first.
      */
     private Activity mActivity;
 
@@ -65,6 +83,10 @@
     @Override
     protected void initView() {
         mActivity = getActivity();
+        // Captured once, before any chosen picture has replaced the layout's own one.
+        if (mDefaultAvatar == null) {
+            mDefaultAvatar = img_user.getDrawable();
+        }
         //获取本地用户信息
         UserInfo userInfo = App.getInstance().getUserInfo();
         // A null user means nobody is logged in, and the text views then keep whatever they
@@ -75,6 +97,9 @@
             tv_point.setText(userInfo.pay_point);
             tv_money.setText(userInfo.user_money);
         }
+        // The avatar follows the current user: their stored choice, or the layout's picture when
+        // they have none or nobody is logged in.
+        showAvatar(readGender(userInfo));
     }
 
     // The tab is added once and then only shown: the user who logged in since may be another.
@@ -139,6 +164,8 @@
         });
         //清除本地用户信息
         App.getInstance().setUserInfo(null);
+        // Back to the layout's picture; the stored choice stays for when this user logs in again.
+        showAvatar(GENDER_UNSET);
         //重置首页
         MainActivity activity = (MainActivity) getActivity();
         activity.resetMain();
@@ -149,17 +176,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("选择性别");
         final String[] genders = {"男", "女"};
-        builder.setItems(genders, new DialogInterface.OnClickListener() {
+        final UserInfo userInfo = App.getInstance().getUserInfo();
+        // The current choice is checked; GENDER_UNSET (-1) leaves both options unchecked.
+        builder.setSingleChoiceItems(genders, readGender(userInfo), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Drawable drawable = null;
                 // Choice 0 gives the boy picture and any other index the girl one; the choice is
-                // only drawn into img_user and is not stored.
-                if (which == 0) {
-                    drawable = mActivity.getResources().getDrawable(R.drawable.ic_avator_boy);
-                } else {
-                    drawable = mActivity.getResources().getDrawable(R.drawable.ic_avator_girl);
-                }
-                img_user.setImageDrawable(drawable);
+                // drawn into img_user and stored for the logged-in user.
+                int gender = which == 0 ? GENDER_BOY : GENDER_GIRL;
+                saveGender(userInfo, gender);
+                showAvatar(gender);
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -168,4 +195,57 @@
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
     }
+
+    /**
+     * Returns the gender stored for the given user, or GENDER_UNSET when nobody is logged in, the
+     * user has no name to key on, or no valid choice was stored.
+     */
+    private int readGender(UserInfo userInfo) {
+        String key = genderKey(userInfo);
+        if (key == null) {
+            return GENDER_UNSET;
+        }
+        int gender = getAvatarPrefs().getInt(key, GENDER_UNSET);
+        // Anything but the two known values counts as no choice.
+        if (gender != GENDER_BOY && gender != GENDER_GIRL) {
+            return GENDER_UNSET;
+        }
+        return gender;
+    }
+
+    /**
+     * Remembers the gender for the given user; without a logged-in user or a user name the choice
+     * is only shown, not stored.
+     */
+    private void saveGender(UserInfo userInfo, int gender) {
+        String key = genderKey(userInfo);
+        if (key == null) {
+            return;
+        }
+        getAvatarPrefs().edit().putInt(key, gender).apply();
+    }
+
+    private String genderKey(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.user_name)) {
+            return null;
+        }
+        return KEY_GENDER_PREFIX + userInfo.user_name;
+    }
+
+    private SharedPreferences getAvatarPrefs() {
+        return mActivity.getSharedPreferences(PREFS_AVATAR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the boy or girl picture into img_user, or the layout's own picture for GENDER_UNSET.
+     */
+    private void showAvatar(int gender) {
+        if (gender == GENDER_BOY) {
+            img_user.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_avator_boy));
+        } else if (gender == GENDER_GIRL) {
+            img_user.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_avator_girl));
+        } else {
+            img_user.setImageDrawable(mDefaultAvatar);
+        }
+    }
 }
